On the history screen, a pull-to-refresh that fails while rows are on screen is reported in the wrong place. The header closes as if the refresh had worked, and the load-more footer turns to its failed state although no next page was asked for. A next page requested during a refresh also starts at once, so its result can end the refresh. A failure should show where the user began the load, with the rows kept, and the header should close as failed even when the list is empty. A next page requested during a refresh should wait for it.

Both kinds of load report through one boolean, `firstPageLoaded`, and the observer treats every value alike. It calls `finishRefreshIfNeeded()` without telling it the result, then looks only at the value itself and at whether `mAdapter.data` has rows. Nothing in the observer knows whether the value belongs to `mViewModel.refresh()` or to `mViewModel.loadNextPage()`, so a false value with rows present always ends in `mAdapter.loadMoreFail()`.

For the user this gives two misleading signals at once. `refreshLayout.finishRefresh()` takes no argument, which closes the header as an ordinary finish, and the footer offers a retry. Tapping that footer would go to `onLoadMoreRequested`, which loads the next page and does not repeat the refresh that failed. The existing comment describes the footer as the only place for the failure, so this is how the screen is written today and not an accident of timing. It suits a next page, but it does not suit a refresh.

The missing piece is the origin of the load, and the activity already has it, because `onRefresh` and `onLoadMoreRequested` are the two places where loads start. I keep a `refreshRunning` flag that `onRefresh` sets before it calls the view model. The observer reads the flag into `wasRefresh` and clears it before doing anything else. Setting it before the call matters in case a result is ever delivered synchronously.

The obvious alternative is to ask `refreshLayout.state` whether it is `RefreshState.Refreshing`, as `finishRefreshIfNeeded` does. I prefer a separate flag, because `finishRefresh` probably leaves that state in place for a short delay before the header closes. A second result, or a footer request, arriving in that interval would be taken for part of a refresh that has already settled. The state check itself stays, since it still protects the header from results that arrive when it is not refreshing. Splitting `firstPageLoaded` into two observables would be cleaner still, but it reaches into the view model for something the activity can work out itself.

Take twenty rows on screen and a pull whose result is false. Under the present lines the header finishes without a failure, the row check finds data, and `loadMoreFail()` marks the footer. Under the new lines `wasRefresh` is true, the header gets `finishRefresh(false)`, and `showLoadResult` matches no branch, so the rows and the footer stay as they are. If the false value belongs to a next page instead, with no refresh running, `wasRefresh` is false and `loadMoreFail()` runs exactly as it does now.

With no rows the choice of view does not change. A true value still gives `showAttachEmpty()` and a false value still gives `showAttachError()`, whichever load it came from. The one difference is that the header now closes as failed when the first load fails, which agrees with the error view beneath it. True with rows still calls `showAttachSuccess()`.

Overlap needs its own handling, because a flag cannot tell two results apart when both loads are in flight. If the footer asks for a page while a refresh runs, the present code starts `loadNextPage()` immediately, and whichever result comes first closes the header. I record that request in `nextPageWaiting` and return. The footer keeps its loading state in the meantime, which is truthful, since the page is still going to be loaded. Answering with `loadMoreFail()` would report a failure that never happened, and `loadMoreComplete()` could make the footer ask again and again until the refresh settles.

When the refresh settles, the waiting request should run only if the footer still expects it. `BaseQuickAdapter` exposes this as `isLoading`. After a failed refresh the footer is untouched, so `isLoading` is still true and `startWaitingPage` calls `loadNextPage()`. After a successful one, the adapter probably gets its rows through `setNewData`, which resets the footer, and the footer then asks again by itself when it is shown. Checking `isLoading` avoids asking for the same page twice in that case, and it also avoids a footer stuck on loading if the rows are replaced in some other way.

The reverse overlap stays as it is: a pull during a running next page still starts at once, and the first result is then credited to the refresh. Holding the refresh back would depend on every next-page load reporting a value, including one at the end of the list, and that has to be checked in the view model first. A pull that never starts would be worse than this ambiguity. It also remains to be checked that the header in the layout displays the failed result, because the footer no longer does so for a refresh.

`HistoryAdapter` holds a `HistoryActivity`, and a Robolectric test builds the activity by class, so I leave the class's public surface alone and make everything new private. Tests should pin down a failed refresh with rows, checking that the footer is not marked failed and the rows remain, and a failed next page that still marks it. A third should request a page during a refresh and check that `loadNextPage()` is called only after the refresh reports false, and then exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows browse history as a paged list with pull-to-refresh and load-more, both of which forward
- * to the view model. One observed flag, firstPageLoaded, settles each load: it ends a running
- * refresh, then picks the empty, success or error view when the adapter has no rows, or marks
- * load-more failed when rows already exist.
+ * to the view model. A next page asked for during a refresh waits until that refresh settles.
+ * One observed flag, firstPageLoaded, settles each load: it ends a running refresh with its
+ * result, then picks the empty, success or error view. With rows present a failure is shown
+ * where the load began: in the header for a refresh, in the load-more footer for a next page.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_record
 
@@ -30,6 +31,13 @@
         HistoryAdapter(this)
     }
 
+    // True from onRefresh until the next result. The layout's own state can lag behind the result,
+    // so it does not tell which load a result belongs to.
+    private var refreshRunning = false
+
+    // True when the footer asked for a page while a refresh was running.
+    private var nextPageWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_history
 
     override fun getTitleText(): String = "历史浏览"
@@ -47,24 +55,40 @@
     }
 
     private fun observeViewModel() {
-        // False with rows present keeps those rows and shows the failure only in the load-more
-        // footer.
-        mViewModel.firstPageLoaded.observe(this, Observer {
-            finishRefreshIfNeeded()
-            if (it) {
-                if (mAdapter.data.isNullOrEmpty()) {
-                    showAttachEmpty()
-                } else {
-                    showAttachSuccess()
-                }
-            } else {
-                if (mAdapter.data.isNullOrEmpty()) {
-                    showAttachError()
-                } else {
-                    mAdapter.loadMoreFail()
-                }
-            }
+        mViewModel.firstPageLoaded.observe(this, Observer { loaded ->
+            // Cleared before anything else, so a later result is not taken for this refresh.
+            val wasRefresh = refreshRunning
+            refreshRunning = false
+            finishRefreshIfNeeded(loaded)
+            showLoadResult(loaded, wasRefresh)
+            startWaitingPage()
         })
+    }
+
+    private fun showLoadResult(loaded: Boolean, wasRefresh: Boolean) {
+        val hasRows = !mAdapter.data.isNullOrEmpty()
+        when {
+            loaded && hasRows -> showAttachSuccess()
+            loaded -> showAttachEmpty()
+            !hasRows -> showAttachError()
+            // The rows stay in both cases. A failed refresh is left to the header, because a
+            // retry from the footer would load the next page instead.
+            !wasRefresh -> mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Starts the page that was held back by a refresh, if the footer still waits for it. A footer
+     * that was reset together with the rows asks again by itself.
+     */
+    private fun startWaitingPage() {
+        if (!nextPageWaiting) {
+            return
+        }
+        nextPageWaiting = false
+        if (mAdapter.isLoading) {
+            mViewModel.loadNextPage()
+        }
     }
 
     override fun loadView(): View {
@@ -79,18 +103,24 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (refreshRunning) {
+            // The footer keeps showing its loading state until the refresh settles.
+            nextPageWaiting = true
+            return
+        }
         mViewModel.loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshRunning = true
         mViewModel.refresh()
     }
 
-    private fun finishRefreshIfNeeded() {
+    private fun finishRefreshIfNeeded(success: Boolean) {
         // The state check stops results that arrive when no refresh is running from changing the
         // header.
         if (refreshLayout != null && refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(success)
         }
     }
 }
